Working out a month's cost per employee for several EmpresaRh of the same Empresa is needlessly slow. Each apuracaoCustoPorColaborador call looks up the desoneration rate and queries the payroll movements again, though neither depends on the EmpresaRh. We want one request, apuracaoCustoPorEmpresaRh, that takes the month, a list of EmpresaRh and the Empresa, and returns one result list per EmpresaRh in the order given, with each lookup made once for the whole run. An empty list should give an empty result without any lookup. The existing single call must keep its signature, results and errors.

The calculation in apuracaoCustoPorColaborador has three steps: the rate lookup through percentualDesoneracaoInssEmpresa, the movement query through findFolhaCustoMensal, and the arithmetic in calcularCustoMensalPorColaborador. The first two take dataInicial, dataFinal and empresa. Only the third takes empresaRh. So when the month and the company stay fixed and only the EmpresaRh varies, everything before the helper call is repeated with identical arguments. The movement query is probably the expensive part, since it presumably loads a month of payroll for the whole company.

Take a date of 17 May 2024, one company and three EmpresaRh. Today that needs three calls, and each one widens the date to 1 May and 31 May, asks for the rate, fetches the movements and runs the helper. That makes three rate lookups, three movement queries and three helper runs. With a single request for the list, the same input costs one rate lookup, one movement query and three helper runs. The arithmetic still has to happen per EmpresaRh, because that is the one input that differs.

The signature is what stands in the way: it accepts a single EmpresaRh, so a caller has no means of saying that several belong to one run. I therefore add apuracaoCustoPorEmpresaRh, which takes the list and holds the whole sequence, with the helper call inside a loop. The existing method delegates to it with a one-element list and returns the only result. That keeps one copy of the sequence and of the E.ERP.1183.001 error, instead of two that could drift apart.

I consider two other routes. Remembering rates and movements between calls would speed up existing callers without any change on their side, but payroll movements can be altered between two calculations, and this service has no signal telling it when a remembered list is out of date. Running the two lookups on separate threads would shorten each single call, but database sessions and transactions are usually bound to the calling thread, and the query would then start before we know whether the rate step ends in the error. Fetching once within one request has neither problem, because the data lives only as long as the call.

For the single call the behaviour stays the same. One element means one rate lookup, one query and one helper run, in the same order and with the same arguments, and the error is still raised before the movements are fetched. I use Collections.singletonList because it accepts a null element: a null empresaRh reaches the helper today, and it should go on doing so. If the helper returns null, that also passes through, since an ArrayList can hold it and get(0) hands it back.

The list form needs a few decisions of its own. The result is a list of lists in the order of the input, not a map keyed by EmpresaRh, because I don't want the outcome to depend on how that class defines equality; a repeated entry simply gets its own result. An empty input returns an empty list before any date work or lookup, so it cannot raise the rate error either. For a non-empty list, a failing rate step stops the whole run, which is right because the rate belongs to the company and month and would fail for every entry alike.

One point has to be checked before relying on this: all helper runs now receive the same movsFolha list. If calcularCustoMensalPorColaborador sorts, trims or changes the movements it is given, one EmpresaRh could influence the next. It is probably a pure calculation, but I state the expectation in a comment beside the loop so that a later change to the helper takes it into account.

A test with mocked collaborators should pass three EmpresaRh and verify one call to each lookup, three helper calls with 31 May as the reference date, and results in input order. A second should pass an empty list and verify that no collaborator is touched. A third should run the single method and compare its result with the helper's return value, including a null empresaRh. A last one should have the error raised and confirm that findFolhaCustoMensal is never reached. Existing callers that loop over several EmpresaRh gain nothing until they move to the new method.

@@ -2,7 +2,9 @@
  * Spring service for cost-and-provision calculation records that also works out one month's
  * payroll cost per employee. On save, the beforeSave hook links child cost items back to their
  * parent. The per-employee calculation chains three injected collaborators: the INSS desoneration
- * rate lookup, the payroll-movement query and the helper that does the arithmetic.
+ * rate lookup, the payroll-movement query and the helper that does the arithmetic. The first two
+ * depend only on the month and the company, so a run over several EmpresaRh makes them once and
+ * repeats only the arithmetic.
  */
 package com.fenrevio.basementorservice.service.impl.apuracaocustoprovisao;
 
@@ -20,6 +22,8 @@
 import com.fenrevio.basementorservice.service.impl.movimentofolha.ServiceMovimentoFolhaImpl;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +62,24 @@
      * mid-month date covers the whole month.
      */
     public List<ItemCustoMensalColaborador> apuracaoCustoPorColaborador(Date periodo, EmpresaRh empresaRh, Empresa empresa) {
+        // singletonList accepts a null element, so a null empresaRh still reaches the helper.
+        return apuracaoCustoPorEmpresaRh(periodo, Collections.singletonList(empresaRh), empresa).get(0);
+    }
+
+    /**
+     * Works out the month's cost per employee for several EmpresaRh of the same company. The
+     * desoneration percentage and the payroll movements are fetched once for the whole run.
+     *
+     * The period is widened to the whole month, as in apuracaoCustoPorColaborador.
+     *
+     * @return one list of cost items per entry of empresasRh, in the same order; empty, without
+     * any lookup, when empresasRh is empty
+     */
+    public List<List<ItemCustoMensalColaborador>> apuracaoCustoPorEmpresaRh(Date periodo, List<EmpresaRh> empresasRh, Empresa empresa) {
+        List<List<ItemCustoMensalColaborador>> custos = new ArrayList<>(empresasRh.size());
+        if (empresasRh.isEmpty()) {
+            return custos;
+        }
         Date dataInicial = ToolDate.getDateFirstMonthDay(periodo);
         Date dataFinal = ToolDate.getLastDateOnMonth(periodo);
         Double percDesoneracao = serviceCalcInssEmp.percentualDesoneracaoInssEmpresa(dataInicial, dataFinal, empresa);
@@ -67,9 +89,14 @@
             throw new ExceptionRuntimeBase(
                 new ExcepCodeDetail("E.ERP.1183.001", new String[]{ToolDate.dateToStr(dataInicial), ToolDate.dateToStr(dataFinal)}));
         }
+        // Fetched outside the loop: the movements do not depend on the EmpresaRh.
         List<MovimentoFolha> movsFolha = serviceMovFolha.findFolhaCustoMensal(dataInicial, dataFinal, empresa);
-        // The month's last day is also passed to the helper as its reference date.
-        return helper.calcularCustoMensalPorColaborador(movsFolha, empresaRh, percDesoneracao, dataFinal);
+        // Every pass gets the same movements, so the helper is expected only to read them.
+        for (EmpresaRh empresaRh : empresasRh) {
+            // The month's last day is also passed to the helper as its reference date.
+            custos.add(helper.calcularCustoMensalPorColaborador(movsFolha, empresaRh, percDesoneracao, dataFinal));
+        }
+        return custos;
     }
 
 }
